Only a subclass can learn when the overlay starts or stops showing a tip, because the report goes to a protected hook. Code that holds a tips view, such as the player view, cannot react, for example by hiding its controls while an error or replay tip covers the video. Outside code should be able to register for the same shown and hidden reports, without subclassing.

Today every change in overlay visibility ends in a call to onSubViewShown. only() calls it with view != null after hiding the others and showing the chosen one. hide() calls it with whether any of the four views is still visible, and only when the view it hides was actually shown. The hook is protected and empty by default, so the only way to learn about these transitions is to subclass VideoTipsView and override it, as the live room tips view probably does. The player view that owns a tips instance holds it in a field, hands it out through getTipsView(), and calls show and hide methods on it. It has no way to be told when the overlay appears or disappears, and the tips instance may be any of several subclasses, so subclassing is not an option for it.

I want a small public listener interface with one boolean callback, a setter for it, and a single private notifyShown(boolean) helper. The two places that now call onSubViewShown will call the helper instead. The helper first calls onSubViewShown, so subclasses behave exactly as before, and then the listener if one is set. I could have put the listener call inside the default onSubViewShown body, but subclasses override that method and may not call super. The listener would then go silent for exactly those subclasses. Routing through a private helper keeps the two reports in lockstep no matter what a subclass does.

The listener receives the same values as the hook, in the same cases. If only the error view is showing and hideErrorTipView() runs, the hook gets false and now the listener gets false too. If the replay view is also visible at that point, both get true. hideNetLoadingTipView() on a loading view that was never created or is already gone calls neither, because hide() still checks shown(view) first. hideAll() passes null to only(), so both get false even when nothing was visible. That matches today's hook behaviour, and I leave it alone rather than change what subclasses see. showErrorTipView(404, "x") gives true to the hook and then to the listener.

There is one listener at a time. Setting null stops the reports, and a null check guards the call. The interface lives in Java and has a single method, so Kotlin callers can pass a lambda. The subclass hook runs before the listener, so a subclass that adjusts its own state on the report has done so by the time outside code hears about it. An exception thrown by the listener propagates just as one from the hook would. The comment on onSubViewShown should say that the listener is told right after it.

A test should show and hide views in several combinations and check that the listener sees the same sequence of values as an overriding onSubViewShown. It should check that hiding an uncreated or already hidden view produces no call, and that nothing is called after the listener is cleared.

@@ -112,7 +112,7 @@
             if (v != null && v != view) v.setVisibility(GONE);
         }
         if (view != null) view.setVisibility(VISIBLE);
-        onSubViewShown(view != null);
+        notifyShown(view != null);
     }
 
     public void showErrorTipView(int code, String msg) {
@@ -142,7 +142,7 @@
         // not called twice. Otherwise it reports true while another tip view is still visible.
         if (shown(view)) {
             view.setVisibility(GONE);
-            onSubViewShown(isErrorShow() || isNetChangeShow() || isNetLoadingShow() || isReplayShow());
+            notifyShown(isErrorShow() || isNetChangeShow() || isNetLoadingShow() || isReplayShow());
         }
     }
 
@@ -166,7 +166,28 @@
         only(null);
     }
 
-    /** Called after a tip view was shown (true) or the last one hidden (false). */
+    /** Told whether a tip view is showing, in the same cases and with the same value as onSubViewShown. */
+    public interface OnTipsVisibilityChangeListener {
+        void onTipsVisibilityChange(boolean show);
+    }
+
+    private OnTipsVisibilityChangeListener visibilityListener;
+
+    /** Lets code outside a subclass follow the overlay; pass null to stop listening. */
+    public void setOnTipsVisibilityChangeListener(OnTipsVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void notifyShown(boolean show) {
+        // The subclass hook runs first, so a listener sees the subclass already updated.
+        onSubViewShown(show);
+        if (visibilityListener != null) visibilityListener.onTipsVisibilityChange(show);
+    }
+
+    /**
+     * Called after a tip view was shown (true) or the last one hidden (false). The listener, if
+     * set, is told right after.
+     */
     protected void onSubViewShown(boolean show) {
     }
 }
